The insets role of the lifecycle dispatcher only ever reaches one screen. It puts the window-insets listener on the decor view of the first activity that resumes and then unregisters, so every activity opened after that gets no insets handling from it. An app that opens several top-level activities cannot have them all handled without writing its own callbacks. There should be a way to ask for every activity to get the listener once. The current one-shot behaviour must stay the default for existing callers.

Today, kind 2 of the dispatcher does all its work in onActivityResumed. It takes the resumed activity's decor view and attaches a new InsetsListener(7) through ViewCompat.setOnApplyWindowInsetsListener. It then casts the target to the Application and calls unregisterActivityLifecycleCallbacks(this). Every other kind-2 branch only null-checks its arguments. The startup initializer registers the dispatcher as new LifecycleDispatcher(2, application), so the listener goes onto whichever activity resumes first and onto nothing after it. That is a reasonable choice for a single-activity app. It leaves a gap for any app whose later activities also need insets applied.

What I want is an opt-in mode for kind 2. In that mode the dispatcher stays registered and wires each activity's decor view exactly once. The one-shot mode stays what the existing two-argument constructor gives. So the choice belongs at construction time, next to kind and target, and the two-argument constructor has to keep its meaning unchanged. Both call sites pass two arguments today, and both must compile and behave exactly as before.

I'll add a public final boolean field, insetsOnEveryActivity, and a three-argument constructor that sets it along with kind and target. The existing two-argument constructor delegates to it with false. Its javadoc about kind being taken as given, with no check against the target, stays where it is and stays true. The new constructor gets its own short javadoc: the flag only matters for kind 2 and other kinds ignore it. I keep the field public and final to match kind and target, which are both exposed that way.

The main question is how to avoid re-wiring an activity on every resume. Once the dispatcher stays registered, onActivityResumed for kind 2 runs each time any activity comes back to the front. That includes returning from another screen or from the background. Calling setOnApplyWindowInsetsListener again would just replace the listener with an equivalent one. It would still allocate a new InsetsListener on each resume, and any state held by the previous one would be lost.

So I record which activities are already wired. The file already imports java.util.WeakHashMap and never uses it, and a weak-keyed map is the natural fit. An entry cannot keep a finished activity alive, and Activity has identity equality, so lookups are by instance. The map is a private final field, insetsWired, mapping each activity to Boolean.TRUE.

I considered keeping a set of decor views instead, and I considered tagging the view. Keying on the activity matches how the ActivityStack side of this class already thinks in activities. It also needs no view-tag id from elsewhere in the program.

In onActivityResumed, kind 2 now checks the flag right after the null check. When the flag is set, the branch looks the activity up in insetsWired. If the activity is absent, it fetches the decor view, attaches new InsetsListener(7) and puts the activity into the map. Either way it then breaks without unregistering. When the flag is clear, control falls through to the existing lines unchanged: decorView, the listener, the cast of target to Application and the unregister call.

I name the local in the new block wiredView. That keeps it distinct from the decorView declared after the block. The two are in separate scopes anyway, but distinct names read better. The inline comment about kind 2 acting once becomes false as a general statement, so I'll reword it to say that is the default behaviour.

onActivityDestroyed for kind 2 today only null-checks the activity. I'll have it remove the activity from insetsWired. The weak key would clear eventually anyway, but removing it at destroy makes the map's contents deterministic, which is easier to reason about and to test. In the one-shot mode the map is never filled, so the removal is a harmless no-op. After the first resume that mode unregisters anyway, and no further destroy callbacks reach it.

Two comments describe the old behaviour. The header comment says kind 2 installs the listener on the first resumed activity and then unregisters. It needs to say that this is the default and that the three-argument constructor can keep it registered. The class javadoc lists what target must be for each kind. I'll add a sentence there about the optional flag being read only by kind 2.

Take an app that opens activity A, then B, then returns to A. Under the present lines, or with the two-argument constructor after the change: A resumes, A's decor view gets the listener and the dispatcher unregisters. B's resume never reaches the dispatcher, so B has no listener. A's second resume also never reaches it.

With the three-argument constructor and true: A resumes, is absent from the map, gets the listener, and the map holds {A}. B resumes and gets its own listener, so the map holds {A, B}. A resumes again, is found in the map, and nothing is attached. If B is then destroyed, the map goes back to {A}.

There are edge cases to keep in mind. With the flag set, the dispatcher never unregisters itself. That is intended, but the caller who opts in accepts a callback that lives as long as the Application. Lifecycle callbacks arrive on the main thread, so an unsynchronised WeakHashMap is fine. Kinds other than 2 never read the flag, so the ActivityStack dispatcher created with kind 1 behaves as before, and the ComponentWrapper default path is unaffected. Because I only insert a branch ahead of the existing kind-2 lines, the order of operations in the one-shot path stays as it is: listener first, then the unregister call.

A test should check the following. With the two-argument constructor, a kind-2 dispatcher calls unregisterActivityLifecycleCallbacks on the first resume. With the flag set, it never unregisters. Resuming the same activity twice attaches a listener once, while two distinct activities each get one. After an activity is destroyed, a later resume of a new instance is wired again.

@@ -3,8 +3,10 @@
  * construction. In kind 1 it keeps an ActivityStack current: it records created activities, tracks
  * the resumed one through a weak reference, flips a foreground flag and tells each registered web
  * host listener when the app shows or hides. On destroy it clears overlays and toasts, and once no
- * tracked activity remains it evicts cached players and resets the app-open time. Kind 2 installs
- * an insets listener on the first resumed activity and then unregisters itself. Any other kind
+ * tracked activity remains it evicts cached players and resets the app-open time. Kind 2 by default
+ * installs an insets listener on the first resumed activity and then unregisters itself; built
+ * with the insetsOnEveryActivity flag it stays registered and wires each activity once, on its
+ * first resume. Any other kind
  * only casts the target, except that kind 0 does nothing in the callbacks that list it.
  */
 package app.dispatch3;
@@ -45,6 +47,7 @@
 /**
  * One callbacks class serves several roles, picked by kind. The type of target depends on kind: 1
  * an ActivityStack, 2 the Application, anything else a ComponentWrapper. A mismatched pair fails with ClassCastException on the first callback.
+ * The optional insetsOnEveryActivity flag is read only by kind 2; other kinds ignore it.
  */
 public final class LifecycleDispatcher implements android.app.Application.ActivityLifecycleCallbacks {
 
@@ -55,12 +58,34 @@
     public final Object target;
 
     /**
+     * Only meaningful for kind 2. When false, the insets listener goes onto the first resumed
+     * activity and the dispatcher then unregisters; when true, it stays registered and wires each
+     * activity's decor view once, on that activity's first resume.
+     */
+    public final boolean insetsOnEveryActivity;
+
+    /**
+     * Kind 2 with insetsOnEveryActivity only: activities whose decor view already has the insets
+     * listener. Weak keys keep a finished activity from being held here.
+     */
+    private final WeakHashMap<android.app.Activity, Boolean> insetsWired = new WeakHashMap<>();
+
+    /**
      * The int becomes kind as given; nothing here checks that the target matches it, so a mismatch
      * only shows on the first callback.
      */
     public LifecycleDispatcher(int i, Object target) {
+        this(i, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, but for kind 2 the flag chooses whether every activity gets
+     * the insets listener instead of only the first resumed one; other kinds ignore it.
+     */
+    public LifecycleDispatcher(int i, Object target, boolean insetsOnEveryActivity) {
         this.kind = i;
         this.target = target;
+        this.insetsOnEveryActivity = insetsOnEveryActivity;
     }
 
     private final void onActivityPreStart(android.app.Activity activity) {
@@ -149,6 +174,8 @@
             }
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                // Drop the entry now rather than waiting for the weak key to be collected.
+                insetsWired.remove(activity);
                 break;
             default:
                 ((ComponentWrapper) target).getClass();
@@ -211,10 +238,21 @@
                 }
                 case 2: {
                     Intrinsics.checkNotNullParameter(activity, "activity");
+                    if (insetsOnEveryActivity) {
+                        // Each activity is wired once, on its first resume; later resumes find it
+                        // in insetsWired and leave the listener already set. The dispatcher stays
+                        // registered so activities opened later are wired too.
+                        if (!insetsWired.containsKey(activity)) {
+                            View wiredView = activity.getWindow().getDecorView();
+                            ViewCompat.setOnApplyWindowInsetsListener(wiredView, new InsetsListener(7));
+                            insetsWired.put(activity, Boolean.TRUE);
+                        }
+                        break;
+                    }
                     View decorView = activity.getWindow().getDecorView();
-                    // Kind 2 acts once: it wires an InsetsListener to the first resumed activity's
-                    // decor view, then unregisters from the Application target, so later
-                    // activities get no listener from this dispatcher.
+                    // By default kind 2 acts once: it wires an InsetsListener to the first resumed
+                    // activity's decor view, then unregisters from the Application target, so
+                    // later activities get no listener from this dispatcher.
                     ViewCompat.setOnApplyWindowInsetsListener(decorView, new InsetsListener(7));
                     android.app.Application obj8 = (android.app.Application) target;
                     obj8.unregisterActivityLifecycleCallbacks(this);
